The chooser always offers all six choices, whoever opens it. A screen that opens it for one particular activity can pass the id and name, but only the first two choices carry them on, so the other four quietly lose the activity. Let the launching intent say which choices to offer, through an optional int array extra called "choices" holding the numbers 1 to 6 in the present button order. Choices left out should disappear and not open. With no list, or a list naming no known choice, all six must stay as they are today.

The chooser takes two things from its launching intent, "actid" and "actname", and nothing else. Neither has any say over which choices appear. Whoever starts this screen gets the full set, even when most of it makes no sense for the reason it was started.

The class comment spells out why that matters: only the first two choices pass the activity id and name on to the screen they open. Suppose a caller starts the chooser with actid 12 and some name because the user is adding material to that activity. If the user taps the third, fourth, fifth or sixth choice, the next screen starts without knowing about activity 12. Nothing on the chooser warns of that, and the caller has no means to prevent it.

One answer is to forward the two values to all six screens. I don't want to do that here. The four later screens are started without them on purpose or by habit, and whether they would read those keys, and what they would do with them, still has to be checked in each one. Handing them new extras might alter what they do, or might do nothing and leave the same trap in place.

Another answer is to hide the last four choices whenever an "actid" arrives. That is tempting because it needs no new agreement with callers, but it changes what existing callers get. Someone may already pass an id and still want the full menu. The decision belongs to the caller, so I make it explicit: an optional extra, and no inference from the ones that exist.

For the form of that extra I choose an int array under the key "choices", with public constants for the key and for the six numbers. Numbering follows the existing button suffixes, so CHOICE_PICTURE is 1 and goes with btn1, and CHOICE_VIDEO is 6 and goes with btn6. Using the resource ids would be worse: a caller would have to know the layout, and would have to name two buttons for every choice, since each choice is a pair.

The pairs are the part that is easy to get wrong. Each choice has a btn view and an altButton view, and both lead to the same case group. Hiding only one would leave a caption without its partner, and that partner could still be tapped. So hideUnlessOffered takes the number together with both views and sets both to GONE. I prefer GONE to INVISIBLE because the views then give up their space, although how the rest of the layout closes up around them is worth a look on a device.

That helper only ever hides. It does not set VISIBLE on the offered pairs, because the layout may have its own view of their starting state, and a list that names a choice should not override it. For an offered pair the method returns at once and touches nothing.

Hiding the text buttons does not quite settle the matter for the first two choices. Their case groups also accept R.id.layout1 and R.id.layout2, which by their names are probably containers around the pairs. Whether a tap on them ever reaches onClick depends on the layout file and still has to be checked. I don't want to hide the containers without knowing what else they hold, so I test isOffered at the top of those two groups and break out when the choice is not on offer. The remaining groups need no such test, as they have only the two button ids, and both of those views are gone.

The awkward inputs are the lists that would leave nothing. This screen clears its window background, so a chooser with every pair hidden would probably look like no screen at all, lying over the one beneath. For that reason a null array, an empty array and an array with no known number all keep the full six. limitChoices builds a separate listed array and assigns it to offered only once at least one number is recognised, so a useless list leaves no half-applied state behind.

Taking values: with actid 12 and "choices" holding 1 and 2, the present code reads the id and the name, ignores the array, and shows everything. Under the new code listed becomes true, true, false, false, false, false; the third to sixth pairs go, and the two choices that remain are exactly the ones that carry 12 onward. With 2 and 9, the 9 falls outside CHOICE_PICTURE to CHOICE_VIDEO and is skipped, so only the second pair stays, and a tap arriving through layout1 opens nothing. With 0 and 7, neither number is known, anyListed stays false, and all six remain. Repeated numbers merely set the same slot twice.

I read the list inside the existing try block, after the id and name. The hiding needs the button fields to be filled, and the class comment describes the wiring through initView as part of onCreate; I rely on that having happened before the extras are read. Placing the call last also means that the id and name are already stored whatever becomes of the list. If reading the extras throws, the existing catch swallows it and offered keeps its initial value of six trues, which is the same fallback as for a missing list.

Existing callers are unaffected. The main screen registers the chooser by class alone, and a test opens it the same way and clicks btn5. Neither names any choices, so probably no such extra arrives, getIntArray gives null at most, and limitChoices returns before touching a view. That btn5 click is a useful guard that the default stays complete. The one collision to look for is a caller that already sends an int array under "choices" for some other purpose, which I think unlikely but which a quick search can settle.

If the list names just one choice, the chooser still appears with that single pair. Opening the target straight away would save a tap, but it would also turn the chooser into a redirect and take away the moment where the user can back out. A caller that wants only one screen can start that screen itself, so I leave that behaviour out.

Tests should pin down four things. With 1 and 2 listed, both views of the first two pairs are visible, both views of the other four are GONE, and clicking btn1 still hands on the id and name. With 2 alone, calling onClick with a view whose id is layout1 starts nothing and does not finish the chooser. An absent, an empty and a wholly unknown list each leave all twelve views as the layout has them. Finally, a list mixing a known and an unknown number offers just the known one.

@@ -3,7 +3,8 @@
  * pair opens a different capture or upload screen and then closes the chooser. onCreate sets the
  * layout, wires every button to onClick through initView, and reads the activity id and name from
  * the launching intent. Only the first two choices pass those two values on to the screen they
- * open.
+ * open. The intent may also carry a list of the choices to offer under EXTRA_CHOICES; the button
+ * pairs that are not listed are hidden. Without a usable list all six pairs are offered.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -18,6 +19,25 @@
 import com.minerex.jytteacher.R;
 
 public class a_MainDialog extends Activity implements View.OnClickListener {
+	/**
+	 * Key of an optional int array extra that lists the CHOICE_ numbers to offer. Leave it out to
+	 * offer all six.
+	 */
+	public static final String EXTRA_CHOICES = "choices";
+
+	/** Select one picture; the activity id and name are passed on. */
+	public static final int CHOICE_PICTURE = 1;
+	/** Use the camera; the activity id and name are passed on. */
+	public static final int CHOICE_CAMERA = 2;
+	/** Add a story. */
+	public static final int CHOICE_STORY = 3;
+	/** Add a guide. */
+	public static final int CHOICE_GUIDE = 4;
+	/** Open the upload screen. */
+	public static final int CHOICE_UPLOAD = 5;
+	/** Open the video screen. */
+	public static final int CHOICE_VIDEO = 6;
+
 	private TextView btn1;
 	private TextView btn2;
 	private TextView btn3;
@@ -37,6 +57,11 @@
 	 * Bundle.getString returns null and replaces it.
 	 */
 	public String actname = "校园风采";
+	/**
+	 * Tells for each choice whether it is offered; the entry for a choice is at its number minus
+	 * one. All are offered until the launching intent lists some of them.
+	 */
+	private boolean[] offered = { true, true, true, true, true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,8 @@
 				// Bundle.getInt yields 0 when the key is missing, so actid stays 0 in that case.
 				actid = b.getInt("actid");
 				actname = b.getString("actname");
+				// Bundle.getIntArray yields null when the key is missing, which keeps all choices.
+				limitChoices(b.getIntArray(EXTRA_CHOICES));
 			} catch (Exception e) {
 
 			}
@@ -94,6 +121,48 @@
 		
 		altButton6 = (TextView) this.findViewById(R.id.b6);
 		altButton6.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves only the listed choices on the screen. A missing list, or one without any known
+	 * choice, changes nothing, so the chooser never comes up empty.
+	 */
+	private void limitChoices(int[] choices) {
+		if (choices == null) {
+			return;
+		}
+		boolean[] listed = new boolean[offered.length];
+		boolean anyListed = false;
+		for (int choice : choices) {
+			// Unknown numbers are skipped.
+			if (choice >= CHOICE_PICTURE && choice <= CHOICE_VIDEO) {
+				listed[choice - 1] = true;
+				anyListed = true;
+			}
+		}
+		if (!anyListed) {
+			return;
+		}
+		offered = listed;
+		hideUnlessOffered(CHOICE_PICTURE, btn1, altButton1);
+		hideUnlessOffered(CHOICE_CAMERA, btn2, altButton2);
+		hideUnlessOffered(CHOICE_STORY, btn3, altButton3);
+		hideUnlessOffered(CHOICE_GUIDE, btn4, altButton4);
+		hideUnlessOffered(CHOICE_UPLOAD, btn5, altButton5);
+		hideUnlessOffered(CHOICE_VIDEO, btn6, altButton6);
+	}
+
+	private boolean isOffered(int choice) {
+		return offered[choice - 1];
+	}
+
+	/** Hides both buttons of a pair whose choice is not offered; an offered pair is left alone. */
+	private void hideUnlessOffered(int choice, TextView btn, TextView altButton) {
+		if (isOffered(choice)) {
+			return;
+		}
+		btn.setVisibility(View.GONE);
+		altButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,6 +175,10 @@
 		case R.id.layout1:
 		case R.id.b1:
 		case R.id.btn1:
+			// The layout id is not hidden with the buttons, so a click on it is checked here.
+			if (!isOffered(CHOICE_PICTURE)) {
+				break;
+			}
 			intent = new Intent(this, a_SelectOnePicture.class);
 			bundle = new Bundle();
 			// Pass the activity id and name on under the same keys this screen read them from.
@@ -119,6 +192,10 @@
 		case R.id.layout2:
 		case R.id.btn2:
 		case R.id.b2:
+			// Same check as for the first choice, because of the layout id.
+			if (!isOffered(CHOICE_CAMERA)) {
+				break;
+			}
 			intent = new Intent(this, a_MineRexCamera.class);
 			bundle = new Bundle();
 			// a_MineRexCamera reads these two keys back in its own onCreate.
